The device control screen forgets which status tab (exception, fault or normal use) the user picked. When the activity is recreated, for example on rotation, the tabs fall back to the layout's default look. The chosen tab should survive recreation, and a fresh start should look as it does today.

Today `setState` recolours the three tab texts and shows one indicator view, but nothing records which tab was picked. The field `type` is declared with the value 0 and never written. `setState` even takes a parameter of the same name that shadows it. `onCreate` only binds the views, sets the title and fills the list. After a configuration change the activity is rebuilt, and the tabs show whatever the layout defines instead of the user's choice.

My plan is to use the existing `type` field as the remembered selection, write it into the instance state bundle, and re-apply it in `onCreate`. The key for the bundle is a private constant. I could pass `type` to `setState` on every create, but that would change the fresh-start look. With `type` starting at 0, the first launch would force the exception tab even if the layout shows something else. So I change the initial value to -1, meaning "nothing chosen". `onSaveInstanceState` writes the value only when it is 0 or more. `onCreate` calls `setState` only when the saved bundle contains the key. A fresh start therefore still takes its look from the layout. The restore runs after `setData`, once ButterKnife has bound the tab views.

`setState` now ignores values outside 0..2 entirely: it returns before the switch and does not store them. Before, such values simply matched no case, so the visible behaviour is the same, and a stray value can never be saved. The doc comment said the first look comes from the layout because `onCreate` never calls this. That is no longer strictly true, so I reword it to cover the restore case.

Take a user who taps the break tab and then rotates. `setState(1)` runs, and today nothing is saved, so after rotation the layout's default tab is shown again. With the change, `type` becomes 1, the bundle holds 1, and `onCreate` calls `setState(1)`, so the break tab stays blue with its indicator visible. A user who never taps a tab leaves `type` at -1, nothing is saved, and recreation looks like a fresh start. A test should check both paths, plus the fact that `setState(5)` leaves `type` unchanged.

@@ -53,7 +53,11 @@
      * Backing list for the adapter, filled once in setData.
      */
     private List<OperateBean> list = new ArrayList<>();
-    private int type=0;
+    /**
+     * Currently chosen tab (0, 1 or 2), or -1 while the user has not picked one.
+     */
+    private int type=-1;
+    private static final String KEY_TYPE = "operate_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,17 @@
         ButterKnife.bind(this);
         iniView();
         setData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            setState(savedInstanceState.getInt(KEY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type >= 0) {
+            outState.putInt(KEY_TYPE, type);
+        }
     }
 
     private void iniView() {
@@ -111,10 +126,16 @@
     /**
      * Switches among three tab looks. The chosen tab's text turns ap_blue and its indicator view
      * becomes visible, while the other two texts use _6 and their indicators are hidden; for
-     * example, 1 highlights the break tab. Any other value leaves the tabs unchanged, and since
-     * onCreate never calls this, the first look comes from the layout.
+     * example, 1 highlights the break tab. Any other value leaves the tabs unchanged and is not
+     * remembered. A chosen tab is kept in the type field so onCreate can restore it after the
+     * activity is recreated; on a fresh start onCreate does not call this, so the first look
+     * comes from the layout.
      */
     private void setState(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        this.type = type;
         switch (type) {
             case 0:
                 aodExcContent.setTextColor(getResources().getColor(R.color.ap_blue));
